The sign-up order list never learns that it has reached the end. Every pull-up sends another request for the next ten rows, even after the server has returned its last, short page. Those requests come back empty, nothing is appended, and the user gets no sign of why nothing happened. The list should notice when a page comes back short and stop asking for more. A pull-up past the end should show a short "no more data" hint instead of another round trip. A fresh load from the top should make further pages possible again.

Paging in this screen is driven entirely by the size of orderList. loadOrders sends that size as start and a fixed "10" as limit. The 1054 branch of handleMessage parses the "rows" array and appends it. onPullUpToRefresh simply calls loadOrders again. Nothing in this flow remembers whether the previous page was full. So once the server has sent everything, each pull-up still posts a request with the current size as start. The reply has an empty rows array, addAll adds nothing, notifyDataSetChanged redraws the same rows, and the user sees the indicator come and go with no explanation.

The reply itself already tells us when the end is reached. If the server returns fewer rows than the limit we asked for, there is nothing after them. I want to keep that knowledge in a boolean, hasMore, and give the page size a name, PAGE_SIZE. The "10" in the request and the comparison against the reply then stay the same number. The request still sends "10", because PAGE_SIZE is 10, so the protocol with the server does not change.

Here is an example. With 23 orders on the server, the first load sends start 0 and gets 10 rows, and the first pull-up sends start 10 and gets 10 more. The second pull-up sends start 20 and gets 3. Today a third pull-up sends start 23, gets 0 rows, and silently does nothing, and so does every pull-up after it. With the change, the 3-row reply sets hasMore to false because 3 is less than PAGE_SIZE. The third pull-up then makes no request and only shows the hint. Another case is exactly 20 orders. The second page comes back full, so hasMore stays true. The next pull-up sends start 20 and gets 0 rows, which sets hasMore to false. Because rows were already shown and this page brought none, the hint appears right away, not only on the pull after that.

Where should hasMore be reset? Every path that starts over clears orderList before calling loadOrders: the retry listener, pull-down and onResume. The loading indicator in loadOrders already treats an empty list as the first page. So I reset hasMore inside loadOrders whenever orderList is empty. That covers all three reload paths without touching them, and any future caller that clears and reloads gets the same behaviour. A pull-up on an empty list is also a first-page load, so resetting there is correct too.

Switching the pull-to-refresh view out of pull-up mode when the end is reached might look like the obvious alternative. This file never touches the view's mode, though, and I would rather not lean on parts of that widget's API that nothing here already uses. Keeping the pull-up gesture and answering it with a hint is also more informative than the gesture quietly disappearing.

The pull-up handler needs care. The indicator is stopped in handleMessage, before the switch, for every message. Calling onRefreshComplete directly inside onPullUpToRefresh is probably unreliable, since the view is still entering its refreshing state while that callback runs. So when hasMore is false, the listener sends a new message, 1055, through the same inherited handler that the HTTP callback uses. handleMessage then stops the indicator in its usual place, and the new case 1055 only shows the toast. The try/catch and the shared prologue are reused unchanged. The 1055 value sits next to the existing 1054 and is local to this activity's handler, so it collides with nothing.

In the 1054 branch, hasMore is computed from the parsed page, not from the total list size, because only the page length says whether the server ran out. I also record the list size before addAll. An empty page on top of existing rows then shows the same hint once. An empty first page still goes to the existing empty-state logic and shows no toast, because loadedBefore is 0. The codes 2 and other-code branches leave hasMore as it is. A failed or rejected pull-up can therefore be retried, which is what a user expects after a network error.

A stale reply is still possible: a pull-up answer can arrive after onResume has already cleared the list, and then it appends onto the new load. That race exists today and is not what this change is about. The new flag does not make it worse, because the next full reload resets hasMore anyway.

A test should pin down several cases. A full page keeps pull-up loading. A short page makes the next pull-up skip the request and show the hint. An empty page after existing rows shows the hint immediately. A pull-down after the end loads from start 0 again and makes pull-up work again. Only code 1 replies change hasMore.

Two comments need care. The comment on the request parameters mentions limit 10, so it should name PAGE_SIZE and stay accurate about the next ten rows. The handleMessage comment about ending both indicators first remains true, and the new case depends on it. The class header still describes the 1054 flow correctly. The activity's class name and public surface stay the same, so the other screens that finish it through ActivityStack are unaffected.

@@ -54,16 +54,31 @@
 	private List<Object> orderList = new ArrayList<Object>();
 	private String activityNo;
 
+	/**
+	 * Rows asked for per request. A reply with fewer rows than this means the server has nothing
+	 * after it, so the list is complete.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once a page comes back short; pull-up then stops requesting until the list is cleared
+	 * and loaded from the first row again.
+	 */
+	private boolean hasMore = true;
+
 	private void loadOrders() {
+		// An empty list means a load from the first row, so the end of the list is unknown again.
+		if (orderList.size() <= 0)
+			hasMore = true;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", UserManager.getInstance().getUser()
 				.getToken());
 		params.addQueryStringParameter("activityNo", activityNo);
 		params.addQueryStringParameter("status", "all");
-		// With 10 rows loaded this sends start 10 and limit 10, so the next request asks for the
-		// following ten rows.
+		// With 10 rows loaded this sends start 10 and limit PAGE_SIZE (10), so the next request
+		// asks for the following ten rows.
 		params.addQueryStringParameter("start", "" + orderList.size());
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("limit", "" + PAGE_SIZE);
 		HttpHelper.getInstance().post("https://www.app.example/woyaowan/api/scancheck/checkRecord", params,
 				new HttpCallback() {
 					@Override
@@ -96,8 +111,16 @@
 							.fromJson(res.getJSONArray("rows").toString(),
 									new TypeToken<List<OrderInfoDTO>>() {
 									}.getType());
+					int loadedBefore = orderList.size();
 					orderList.addAll(_orderList);
 					adapter.notifyDataSetChanged();
+					// A short page is the last one; later pull-ups stop asking the server.
+					hasMore = _orderList.size() >= PAGE_SIZE;
+					// A pull-up that brings nothing new after rows already shown tells the user
+					// the list has ended instead of silently doing nothing.
+					if (!hasMore && loadedBefore > 0 && _orderList.isEmpty()) {
+						AppContext.getInstance().showToast("没有更多数据了");
+					}
 
 					// The list is still empty only when nothing has ever loaded, which shows the
 					// empty state.
@@ -111,6 +134,11 @@
 				} else {
 					AppContext.getInstance().showToast(response.getMessage());
 				}
+				break;
+			case 1055:
+				// Pull-up after the last page: the indicator has already been stopped above, so
+				// only the hint is left.
+				AppContext.getInstance().showToast("没有更多数据了");
 				break;
 			default:
 				break;
@@ -229,6 +257,13 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once the last page has arrived there is nothing to ask for. The indicator is
+				// stopped through the handler rather than here, so the stop arrives after the
+				// view has settled into its refreshing state.
+				if (!hasMore) {
+					EntryListTab1Activity.this.handler.sendEmptyMessage(1055);
+					return;
+				}
 				loadOrders();
 			}
 		});
